The details search behind a category's 更多 link is only ever checked for the stars category. Nothing shows that it keeps to whichever category it is opened with. A details search for experts could show stars or list users and no test would notice. Please add coverage that a details search opened for experts shows only the experts matching the keyword, under that category's title.

The class opens by describing the main search and the details search that its 更多明星 link opens. Every check of that details search uses user_type "1". The first test clicks the stars panel's more link and expects only 阿星. The last test starts the details search directly with user_type "1" and user_type_name "明星".

A stars search returning only level 1 users does not show that the category filter is really applied. An activity that hard-codes the stars category would pass every current test. So would a server request that drops the type and happens to match stars first. The category an experts panel passes on is never exercised.

I want a new test that starts AwDetailsSearchActivity directly with user_type "2", the way the last test does for stars. Clicking the experts panel's more link is the other option. But that panel's link text and title wording are not checked anywhere here, and starting the activity through AppRun.start with the same extras the stars case uses keeps the test independent of the main search screen. The category name I pass is "达人". The first test's comment says the title is 更多 followed by the category's name, so the title should probably read "更多达人". Asserting that also pins that the title follows the category it is given and not a fixed 明星.

The fixture has to make a leak visible. With keyword 阿 I create two matching experts (阿达, 阿强), one matching star (阿星), one matching list user (阿福) and one expert that does not match (小达). The signed-in user is named 找达人的, which does not contain 阿, so it cannot match either. Today, an activity that ignored user_type and searched stars would show [阿星]. One that searched with no category might show four names. One that ignored the keyword might add 小达. Under the new test, only [阿强, 阿达] passes.

For the wait I use the list becoming non-empty, not a fixed size. A wrong answer with extra users then fails on the assertion rather than on the wait. The row order from the server is not something this test is about, so I sort the shown names. I compare them with an expected list sorted the same way, as the paging test already does. That keeps the check free of code-point ordering.

Phone numbers 13900005601 to 13900005606 keep these accounts clear of the ranges the other tests use. No new imports are needed, since Intent, RuntimeEnvironment, Collections and the helpers are already in use. The header comment should also say that the details search is checked for the experts category.

@@ -1,6 +1,7 @@
 /*
  * Covers user search: the main search screen fills a stars panel, an experts panel and a list of
- * other users, and its 更多明星 link opens a details search of a single category. Users are created
+ * other users, and its 更多明星 link opens a details search of a single category; that details search
+ * is also started for the experts category, where it must keep to experts only. Users are created
  * through AppRun with a level set in the server state (1 for stars, 2 for experts, 0 for the
  * list); each test gets a fresh StubServer. Paging tests load a first page of 10, load more, then
  * check for no repeats or gaps, and that a new keyword starts from its own first page. names reads
@@ -103,6 +104,34 @@
 	}
 
 	@Test
+	public void theDetailsSearchOfExpertsListsOnlyTheExpertsThatMatch() {
+		AppRun.signIn("13900005601", "找达人的", "secret");
+		State st = server.state();
+		// 阿达 and 阿强 are the experts matching 阿; 阿星 is a star, 阿福 belongs in the list and the
+		// expert 小达 does not match, so none of those three may show.
+		st.user(AppRun.account("13900005602", "阿星", "pw")).level = 1;
+		st.user(AppRun.account("13900005603", "阿达", "pw")).level = 2;
+		st.user(AppRun.account("13900005604", "阿强", "pw")).level = 2;
+		st.user(AppRun.account("13900005605", "阿福", "pw")).level = 0;
+		st.user(AppRun.account("13900005606", "小达", "pw")).level = 2;
+
+		// opened the way an experts panel's more link would open it
+		Activity more = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AwDetailsSearchActivity.class)
+				.putExtra("keyword", "阿").putExtra("user_type", "2").putExtra("user_type_name", "达人"));
+		assertEquals("更多达人", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+		ListView list = ((PullToRefreshListView) more.findViewById(android.R.id.list)).getRefreshableView();
+		AppRun.waitFor(() -> !names(list).isEmpty(), 5000);
+		// Both sides are sorted the same way, so the order the rows come in does not matter.
+		List<String> shown = new ArrayList<>(names(list));
+		List<String> experts = new ArrayList<>();
+		experts.add("阿达");
+		experts.add("阿强");
+		Collections.sort(shown);
+		Collections.sort(experts);
+		assertEquals(experts, shown);
+	}
+
+	@Test
 	public void loadingMoreGoesOnAfterTheUsersThePanelsTookWithoutRepeatsOrGaps() {
 		AppRun.signIn("13900005411", "翻页的", "secret");
 		State st = server.state();
